Tapping a disruption row whose notice link cannot be opened does nothing: the passenger gets no explanation and the log records nothing. The row should say that the link failed and show its address, the log should record why, and a later successful tap should remove the message. White space around a notice URL should be ignored, and a URL of only white space should not be offered as a link. When a row gets data of the wrong type, it should go blank instead of keeping an earlier leg's text and link, and the log should name the expected and received types.

The weak point is `openNoticeUrl`. It builds an `ACTION_VIEW` intent, starts it through the tapped view's context, and catches `Exception` with nothing in the handler but a comment. If the device has no app for the link, or the notice carries a malformed URL, the passenger taps and sees no reaction. They cannot tell a dead link from a missed tap, and since nothing is logged, neither can anyone debugging it.

Catching broadly is still right. A bad link in a travel notice should not bring the screen down, and `startActivity` can throw more than one kind of exception. So I keep the catch-all and put `ActivityNotFoundException` ahead of it, because that is the failure with a clear meaning: no app on this device can handle the link. Anything else gets a more general message. Both go through one small helper that updates the row and writes a log line with the URL, the exception class and its message.

For the passenger-facing part I first consider a toast. It disappears after a few seconds and is a poor place for a long address that someone may want to read or type elsewhere. The notice layout already has a better spot: for a notice, `disruptionAdditionalInfo` is set to `GONE` and otherwise unused. Showing the failure there keeps it beside the notice it belongs to, for as long as the row stays bound, and needs no new view.

Reusing that view raises the question of when the message goes away. Binding the holder to a notice hides the view again, so a recycled row starts clean. The case that binding does not cover is a second tap on the same row, for example after the passenger installs a browser. If that tap succeeds, the old message would be wrong, so the success path hides the view straight after `startActivity` returns. I leave `disruptionUrl` and the click listener in place after a failure, because retrying is reasonable.

There is no risk of writing the message into the wrong row. `startActivity` throws synchronously inside the click handler, so the holder is still bound to the notice whose listener is running. A design that reported the failure later would have to check that the holder had not been rebound in the meantime, and this one does not.

The second weakness is upstream of the tap. The notice branch offers a link whenever `url.isNotEmpty()` is true. With a `url` of two spaces, that check passes today, the URL view becomes visible, and the tap sends an intent with a meaningless `Uri`, which most likely ends in the silent catch. Under the new lines the trimmed `link` is the empty string, so the URL view stays `GONE` from the reset and no listener is set. It is better not to offer that link than to explain its failure afterwards.

Trimming also helps a URL that is good apart from a stray leading space or trailing newline. A leading space probably becomes part of the scheme when `Uri.parse` reads it, and then no app matches. Passing `link` instead of `url` to `openNoticeUrl` lets such a notice open normally. I do not try to repair anything else about a URL, such as adding a missing scheme, because that would be guessing at what the notice meant.

A scheme-less value shows the other path. Take a `url` of `notices/42`. It is not empty, so both the present and the new lines show the URL view and set the listener. Today a tap probably raises `ActivityNotFoundException` and nothing visible happens. With the new code the same tap makes the row read "No app on this device can open this link: notices/42", and the log gets a line with that URL and the exception.

The third gap is the branch for data of the wrong type. It logs that the type is wrong and names only the holder class, and the comment there admits that the views keep whatever they showed before. The reset of the container's listener and of `disruptionUrl` sits inside the type check, so this branch never reaches it. Suppose a holder last showed a notice with a link and is then bound to some other `GalneTorData`: the row still shows that notice, and a tap still opens its link. That is misleading, because the text describes a leg the row no longer represents.

I move the reset above the type check, so it runs for every bind, and have the mismatch branch empty the title and hide the four other text views. Falling back to some default text would be wrong here, because a type mismatch says nothing about whether a leg is disrupted. Throwing would be stricter, but the present code tolerates the mismatch, and a blank row plus a precise log line is enough. The log message keeps its opening words and now adds the expected type and the type that arrived, which is what someone needs in order to find the faulty binding.

The two passenger messages become private constants. String resources would be the better home, since they can be translated, but they live outside this class, so I keep the texts together where they are easy to move. The adapter constructs the holder with just the binding, and neither the constructor nor the signature of `bind` changes.

Tests should pin down four things. A context that throws `ActivityNotFoundException` on `startActivity` leaves `disruptionAdditionalInfo` visible with the address in it, and a following successful tap hides it. Another exception type gives the general message and does not escape. A white-space URL leaves `disruptionUrl` hidden, while a padded one sends the trimmed address. Finally, binding a linked notice and then data of another type leaves an empty title, hidden views and a container whose tap starts nothing.

@@ -2,10 +2,13 @@
  * Renders one disruption row from a DisruptionViewData leg in one of three layouts. The layouts
  * are a bus replacement message, the leg's first NRE notice (tappable when it has a URL), or the
  * leg's disruption info, with default text when there is none. Each branch sets the visibility of
- * all four text views, so a recycled holder shows nothing left over from an earlier row.
+ * all four text views, so a recycled holder shows nothing left over from an earlier row. Data of
+ * any other type leaves the row blank. When a notice's link cannot be opened, the row says so in
+ * the additional-info view, which is otherwise hidden for notices.
  */
 package app.galnetor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,28 +20,45 @@
 class DisruptionViewHolder(private val binding: ViewDisruptionGalneTorBinding) : GalneTorViewHolder(binding.root) {
 
     /**
-     * Sends an ACTION_VIEW intent through the tapped view's context. Any exception, such as no app
-     * being able to handle the link, is swallowed, so the tap then does nothing.
+     * Sends an ACTION_VIEW intent through the tapped view's context. If that fails, the row says so
+     * and shows the URL, so the passenger can still open it some other way. No exception leaves
+     * this method, so a bad link never crashes the screen.
      */
     private fun openNoticeUrl(noticeUrl: String, v: View) {
         try {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(noticeUrl)
             v.context.startActivity(i)
+            // An earlier tap on this row may have failed, and its message no longer holds.
+            binding.disruptionAdditionalInfo.visibility = View.GONE
+        } catch (e: ActivityNotFoundException) {
+            showLinkFailure(NO_APP_FOR_LINK, noticeUrl, e)
         } catch (e: Exception) {
-            // Cannot open web browser.
+            // For example, the app that handles the link refuses to be started from here.
+            showLinkFailure(LINK_NOT_OPENED, noticeUrl, e)
         }
     }
 
+    /**
+     * Shows the message and the URL in the additional-info view and logs the cause. The notice
+     * branch of bind hides that view, so the message lasts until the next bind or the next
+     * successful tap.
+     */
+    private fun showLinkFailure(message: String, noticeUrl: String, cause: Exception) {
+        binding.disruptionAdditionalInfo.text = "$message $noticeUrl"
+        binding.disruptionAdditionalInfo.visibility = View.VISIBLE
+        Logger2.verbose("Cannot open notice link '$noticeUrl'. (${cause.javaClass.simpleName}: ${cause.message})")
+    }
+
     override fun bind(galneTorAdapterData: GalneTorData) {
+        // These are reset first, for data of any type, because only the notice branch with a usable
+        // URL sets them again. Without this, a recycled row would keep an earlier notice's link.
+        binding.container.setOnClickListener(null)
+        binding.disruptionUrl?.visibility = View.GONE
 
         if (galneTorAdapterData is GalneTorData.DisruptionViewData) {
 
             val leg = galneTorAdapterData.leg
-            // These are reset first because only the notice branch with a non-empty URL sets them
-            // again. Without this, a recycled row would keep an earlier notice's link.
-            binding.container.setOnClickListener(null)
-            binding.disruptionUrl?.visibility = View.GONE
 
             // The branches are checked in order, so the bus replacement flag wins over any notices
             // or disruption info on the same leg.
@@ -65,11 +85,13 @@
                 binding.disruptionAdditionalInfo.visibility = View.GONE
                 binding.disruptionReason.visibility = View.GONE
 
-                // With an empty URL, no listener is set and the URL view stays hidden from the
+                // White space around the URL could keep it from opening, so it is trimmed. When
+                // nothing is left, no listener is set and the URL view stays hidden from the
                 // reset above.
-                if (url.isNotEmpty()) {
+                val link = url.trim { it <= ' ' }
+                if (link.isNotEmpty()) {
                     binding.disruptionUrl.visibility = View.VISIBLE
-                    binding.container.setOnClickListener { v -> openNoticeUrl(url, v) }
+                    binding.container.setOnClickListener { v -> openNoticeUrl(link, v) }
                 }
             } else {
                 // Other disruption
@@ -126,8 +148,23 @@
                 }
             }
         } else {
-            // The views keep whatever they showed for their last bound row.
-            Logger2.verbose("Data is wrong type for this view. (${DisruptionViewHolder::class.java.simpleName})")
+            // Nothing in this data can be shown here, so the row is blanked. Otherwise it would keep
+            // the disruption of the leg it was last bound to.
+            binding.disruptionTitle.text = ""
+            binding.disruptionDelayPublished.visibility = View.GONE
+            binding.disruptionDescription.visibility = View.GONE
+            binding.disruptionAdditionalInfo.visibility = View.GONE
+            binding.disruptionReason.visibility = View.GONE
+            Logger2.verbose(
+                "Data is wrong type for this view. (${DisruptionViewHolder::class.java.simpleName} expected " +
+                    "${GalneTorData.DisruptionViewData::class.java.simpleName}, got ${galneTorAdapterData.javaClass.simpleName})"
+            )
         }
     }
+
+    private companion object {
+        // Each message is shown with the URL after it.
+        const val NO_APP_FOR_LINK = "No app on this device can open this link:"
+        const val LINK_NOT_OPENED = "This link could not be opened:"
+    }
 }
